On the metric concentrated beam screen, the result box shows "Infinity" or "NaN" whenever the inputs divide by zero. This happens in normal use, because typing a value such as 0.5 into the depth, web thickness or flange thickness box passes through "0" and "0." on the way. Neither word is an answer an engineer can use. The result box should be blank whenever there is no finite value, just as it is when an input is empty. The live-entry rules are also repeated separately for each box; all five should follow one set. Ordinary finite results must not change.

The screen recalculates on every keystroke. Each of the five input boxes has its own anonymous TextWatcher, and each onTextChanged makes the same three-way choice. A lone "." becomes "0.", five filled boxes lead to ConcentratedBeamSEMetricCalculate, and anything else blanks cbmse_cbmse. The only test before calculating is therefore whether there is text in every box. Nothing asks whether that text leads to a usable number.

The expression has three places where zero does damage. It divides n by d, w by f, and y * f by w. These are Java doubles, so a zero divisor raises no exception but quietly yields Infinity or NaN. The value then goes straight through String.valueOf into the result box, and the user reads the literal word.

With w = 1, n = 4, f = 1 and y = 36 in place, suppose the user types 0.5 into the d box. At "0" the ratio 4 / 0 is Infinity, so the box shows "Infinity", and at "0." it shows the same again. Only at "0.5" does the bracket become 1 + 3 * 8 = 25, and the box shows "5100.0". With the new rule the first two steps leave the box blank and the third still shows "5100.0".

The other divisors behave a little differently. With d = 8 and the same remaining values, a w of zero makes the leading product zero while the root is the square root of 36 / 0, which is Infinity. Zero times Infinity is NaN. A zero f reaches NaN from the other side, because w / f is Infinity while the root is zero. Checking only for Infinity would miss both of these, so both kinds of non-finite value have to be caught.

I want the check to sit on the computed value, not on the inputs. A list of forbidden inputs would need to name d, w and f, and then deal separately with negative ratios that give NaN under Math.pow or Math.sqrt. It would also miss very large entries whose product overflows. Looking at cbmse once, just before it is displayed, covers every one of these routes and leaves the expression itself alone.

A zero is not wrong everywhere, which is another reason not to reject it at the boxes. With w = 1, d = 8, f = 1 and y = 36, an n of zero reduces the bracket to 1 and the result is 204.0. A zero y gives 0.0. Both are finite and are displayed today, so they should carry on being displayed. The request is about values that are not numbers an engineer can read, and I do not want to stretch it into a judgement on which dimensions are sensible.

For the same reason, negative entries that happen to produce a finite value keep their present result. Whether the boxes accept a minus sign at all is probably decided by the layout, and that is a separate question from what the result box shows.

Blank is the right thing to show because the screen already uses it to mean that there is no answer yet. An error message or a marker on the offending box would flash up in the middle of entering 0.5, which is exactly the moment when nothing is wrong. It would also introduce a second way to express the same state. An empty box simply fills in once the number is complete.

I write the check with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it reached Android later than the other two, and I see no reason to tie a small display rule to a newer platform level. The cbmse field still receives whatever the expression gives. Only the displayed text is filtered, and a later successful calculation overwrites the field in the usual way.

The repeated listeners deserve attention at the same time, because the entry rules are part of this same behaviour. Five copies differ only in which box they rewrite when they find a lone ".". Any later adjustment to when the result is shown or blanked would have to be made five times, and a slip in one box would be hard to notice. A private inner class that holds its own EditText can carry the whole choice once, and since it is an inner class it still reaches the activity's fields and calculate method directly.

I keep one watcher instance per box instead of attaching a single object to all of them. The callback receives only the changed text, not the view it came from, so a single shared object would have to work out which box holds the lone ".". Giving each instance its own box answers that plainly. I also let go of the length test that precedes the comparison with ".", because an empty string cannot equal "." and the test adds nothing.

The re-entrant behaviour has to survive the move. Calling setText("0.") from inside onTextChanged fires the same watcher again, and that inner call sees "0.", which is no longer a lone ".", so it calculates or blanks. The cursor then goes to the end so that typing continues after the point. The result box still has no watcher of its own, so blanking it for a non-finite value cannot start another calculation.

Several comments would become misleading and need to follow the behaviour. The opening description says that only an empty box blanks the result. The remarks about zero d and zero f are still right about the arithmetic, but they should say what the user ends up seeing. The explanation of the "0." rewrite belongs with the shared watcher, where the code it describes will live.

CalculatorScreensTest already expects 510.0 for the values 1, 4, 8, 1 and 36. The expression gives 34 * 2.5 * 6, so that expectation continues to hold. Worth pinning down in addition are a blank result for a zero d, a zero w and a zero f, each with the other boxes positive, and a blank when n and d are both zero. A test should also take d from "0" to "0.5" to show that the result comes back, go from a finite result to a zero divisor to show that the old number does not linger, and confirm that a zero n still shows 204.0. Finally, entering "." in each of the five boxes should leave "0." there with the cursor at the end.

@@ -2,7 +2,8 @@
  * Live calculator screen in metric units: five watched input boxes feed one derived value. It uses
  * the same expression and the same constant 34 as the imperial concentrated-beam screen. Whenever
  * all five boxes hold text, a watcher parses them into shared doubles and writes the value to a
- * result box, and any empty box blanks it instead. A lone "." is turned into "0." first. The clear
+ * result box. Any empty box, or a value that is infinite or not a number, blanks it instead. A
+ * lone "." is turned into "0." first, by one watcher class that all five boxes share. The clear
  * button and the clear menu item both zero the doubles, empty the boxes and refocus the first
  * input.
  */
@@ -30,7 +31,8 @@
 	private EditText cbmse_f;
 	private EditText cbmse_y;
 	/**
-	 * Output box with no watcher, so writing the result never causes another calculation.
+	 * Output box with no watcher, so writing the result never causes another calculation. It is
+	 * blank whenever there is no finite value to show.
 	 */
 	private EditText cbmse_cbmse;
 	private Button cbmse_clear;
@@ -58,180 +60,22 @@
         cbmse_clear = (Button) findViewById(R.id.cbmseclear);
        
         //add listener to handle user action        
-        cbmse_w.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			// Called after the text has changed, so the length checks see this box's new content
-			// and the other four as they are now.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (cbmse_w.length() > 0 && cbmse_w.getText().toString().contentEquals(".")) 
-				{
-					cbmse_w.setText("0.");
-					// setText resets the cursor to the start, so it is moved to the end to keep
-					// typing after "0.".
-					cbmse_w.setSelection(cbmse_w.getText().length());
-				}
-				else if (cbmse_w.length() > 0
-						&& cbmse_n.length() > 0
-						&& cbmse_d.length() > 0
-						&& cbmse_f.length() > 0
-						&& cbmse_y.length() > 0)
-					ConcentratedBeamSEMetricCalculate();							
-				else
-					cbmse_cbmse.setText("");
-            }			   
-        });
+        cbmse_w.addTextChangedListener(new InputWatcher(cbmse_w));
        
         // n only appears divided by d, so scaling n and d by the same factor leaves the result as
         // it was.
-        cbmse_n.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				// Same "." handling as the w field, with the same all-fields condition so any
-				// field can be edited first.
-				if (cbmse_n.length() > 0 && cbmse_n.getText().toString().contentEquals(".")) 
-				{
-					cbmse_n.setText("0.");
-					cbmse_n.setSelection(cbmse_n.getText().length());
-				}
-				else if (cbmse_w.length() > 0
-						&& cbmse_n.length() > 0
-						&& cbmse_d.length() > 0
-						&& cbmse_f.length() > 0
-						&& cbmse_y.length() > 0)
-					ConcentratedBeamSEMetricCalculate();							
-				else
-					cbmse_cbmse.setText("");
-            }			   
-        });
+        cbmse_n.addTextChangedListener(new InputWatcher(cbmse_n));
        
         // With the other inputs positive, d = 0 drives n / d and the result to Infinity, while n =
-        // 0 and d = 0 together give NaN.
-        cbmse_d.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				if (cbmse_d.length() > 0 && cbmse_d.getText().toString().contentEquals(".")) 
-				{
-					cbmse_d.setText("0.");
-					cbmse_d.setSelection(cbmse_d.getText().length());
-				}
-				else if (cbmse_w.length() > 0
-						&& cbmse_n.length() > 0
-						&& cbmse_d.length() > 0
-						&& cbmse_f.length() > 0
-						&& cbmse_y.length() > 0)
-					ConcentratedBeamSEMetricCalculate();							
-				else
-					cbmse_cbmse.setText("");
-            }			   
-        });
+        // 0 and d = 0 together give NaN. Both leave the result box blank.
+        cbmse_d.addTextChangedListener(new InputWatcher(cbmse_d));
        
         // f enters twice, in w / f and under the root, pulling the two factors in opposite
-        // directions. f = 0 yields Infinity times 0, which is NaN.
-        cbmse_f.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				if (cbmse_f.length() > 0 && cbmse_f.getText().toString().contentEquals(".")) 
-				{
-					cbmse_f.setText("0.");
-					cbmse_f.setSelection(cbmse_f.getText().length());
-				}
-				else if (cbmse_w.length() > 0
-						&& cbmse_n.length() > 0
-						&& cbmse_d.length() > 0
-						&& cbmse_f.length() > 0
-						&& cbmse_y.length() > 0)
-					ConcentratedBeamSEMetricCalculate();							
-				else
-					cbmse_cbmse.setText("");
-            }			   
-        });
+        // directions. f = 0 yields Infinity times 0, which is NaN and leaves the result box blank.
+        cbmse_f.addTextChangedListener(new InputWatcher(cbmse_f));
        
         // The result scales with the square root of y, so four times the y gives twice the result.
-        cbmse_y.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				if (cbmse_y.length() > 0 && cbmse_y.getText().toString().contentEquals(".")) 
-				{
-					cbmse_y.setText("0.");
-					cbmse_y.setSelection(cbmse_y.getText().length());
-				}
-				else if (cbmse_w.length() > 0
-						&& cbmse_n.length() > 0
-						&& cbmse_d.length() > 0
-						&& cbmse_f.length() > 0
-						&& cbmse_y.length() > 0)
-					ConcentratedBeamSEMetricCalculate();							
-				else
-					cbmse_cbmse.setText("");
-            }			   
-        });
+        cbmse_y.addTextChangedListener(new InputWatcher(cbmse_y));
         
         
         cbmse_clear.setOnClickListener(new View.OnClickListener() 
@@ -278,9 +122,13 @@
 		cbmse = 34 * w * w * (1 + 3 * (n / d) * Math.pow(w / f, 1.5)) * Math.sqrt(y * f / w);
 		// Example: w = 1, f = 1, n = 1, d = 3, y = 4 gives a bracket of 1 + 3 * (1 / 3) * 1 = 2
 		// and a root of sqrt(4) = 2. So 34 * 1 * 1 * 2 * 2 shows "136.0". A negative ratio under
-		// Math.pow or Math.sqrt yields NaN. Values of at least 10^7 or below 10^-3 appear in E
-		// notation.
-		cbmse_cbmse.setText(String.valueOf(cbmse));
+		// Math.pow or Math.sqrt yields NaN, and a zero divisor yields Infinity or NaN. Neither is
+		// an answer, so the box is blanked then. Finite values of at least 10^7 or below 10^-3
+		// appear in E notation.
+		if (Double.isNaN(cbmse) || Double.isInfinite(cbmse))
+			cbmse_cbmse.setText("");
+		else
+			cbmse_cbmse.setText(String.valueOf(cbmse));
     }   
     
     
@@ -323,5 +171,51 @@
 		}
 		// The return value always comes from Activity's default, whichever branch ran.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Live-entry rules shared by the five input boxes. Each box gets its own instance, because the
+	 * callbacks do not say which box has changed.
+	 */
+	private class InputWatcher implements TextWatcher
+	{
+		private final EditText input;
+
+		InputWatcher(EditText input)
+		{
+			this.input = input;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{}
+
+		// Called after the text has changed, so the length checks see the new content.
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+			// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
+			// re-enters this watcher, and "0." then calculates or clears the result.
+			if (input.getText().toString().contentEquals("."))
+			{
+				input.setText("0.");
+				// setText resets the cursor to the start, so it is moved to the end.
+				input.setSelection(input.getText().length());
+			}
+			else if (cbmse_w.length() > 0
+					&& cbmse_n.length() > 0
+					&& cbmse_d.length() > 0
+					&& cbmse_f.length() > 0
+					&& cbmse_y.length() > 0)
+				ConcentratedBeamSEMetricCalculate();
+			else
+				cbmse_cbmse.setText("");
+		}
 	}   
 }
